The department bean stores the department's id twice: once as departmentId and once as the id inside the nested department record. Nothing reconciles the two. A response that fills only one of them leaves callers guessing which to read. A response where they disagree goes unnoticed. The record's link to its hospital is a bare int that reads 0 until set, so "unset" and "belongs to hospital X" cannot be told apart without extra checks everywhere. We want the bean itself to answer a few questions. Which department and hospital does it describe? Do its ids agree? Does it match a given hospital and department? The existing getters must keep returning exactly what they return today.

Today the class is a plain carrier. The outer bean has an int departmentId, a nested HospitalDepartmentEntity, a message, an int status and an expert list. The nested entity has its own int id and int hospitalId next to its strings and weight. Every setter stores its argument and every getter returns the field. The comment on departmentId says it outright: the class never checks that departmentId matches the id inside hospitalDepartment, and callers must not assume they do.

That warning is the weakness. The bean is filled by Gson from a server response in the office screen. Whether the server sends departmentId, the nested id, or both is decided outside the class. Any code that wants to know "which department is this?" has to pick one getter, check it for 0, fall back to the other, and decide what a mismatch means. Each caller that does this can get it slightly differently, and a caller that simply trusts getDepartmentId sees 0 whenever only the nested record carries the id.

The hospital link has the same problem in a smaller form. The entity comment notes that hospitalId reads 0 until set. A check such as "does this department belong to hospital 3" written as a plain equality is correct. "Is there a hospital at all" has to be written as a comparison against 0 wherever it is needed. Nothing names that convention.

So the feature I want is identity resolution that lives in the bean and rests on the data the bean already holds. On the outer class I add five queries. getResolvedDepartmentId returns departmentId when it is non-zero, otherwise the nested record's id, and 0 when neither is available. hasConsistentDepartmentId reports whether the two stored ids contradict each other. describesDepartment(int) says whether the bean describes a given department. A two-argument describesDepartment(int, int) additionally requires the nested record to belong to a given hospital. getResolvedHospitalId returns the nested hospitalId or 0 when there is no nested record. On the nested entity I add hasId, hasHospital and belongsToHospital(int). That way the "0 means unset" rule is stated in one place, and the entity stays usable on its own, as the office screen already constructs it without an outer bean.

To name that rule I add a private static final int UNSET_ID of 0 in the outer class, and the nested class reads it too. It has to be static and final and must not be a serialised field. Gson skips static fields by default, so neither parsing nor any serialisation of the bean changes. All the new members are methods, which Gson ignores, so the stored JSON shape is untouched.

I considered changing getDepartmentId itself to fall back to the nested id. That is the most direct fix for "reads 0 when only the nested id is set", but it silently changes what an existing getter returns. Callers that rely on departmentId exactly as sent would shift. A setter that copied one id into the other was also an option, but it would break the promise that values pass through untouched, and it would hide a real disagreement instead of exposing it. Separate, clearly named queries leave every present result alone and let callers opt in.

Precedence needs a decision. I let departmentId win when it is set, because it is the field the outer bean is keyed on and the one a caller most likely looked at first. The nested id is only a fallback. Consistency treats an unset value on either side as "no conflict": departmentId of 0, a null hospitalDepartment, or a nested id of 0 all return true. Only two non-zero ids that differ count as inconsistent.

describesDepartment is where that matters. If I simply compared getResolvedDepartmentId to the argument, a bean holding departmentId 7 and nested id 12 would claim to be department 7 and quietly deny 12. I would rather it match neither, so describesDepartment returns false whenever the ids conflict. It also returns false for an argument of 0, because "this bean describes the unset department" is never a useful answer. The two-argument form first requires belongsToHospital on the nested record, which in turn requires a non-zero hospitalId equal to the argument. A bean without a nested record therefore never matches a hospital.

Take a response whose departmentId is absent and whose nested record has id 12 and hospitalId 3. Today getDepartmentId gives 0, and the only way to find 12 is to dig into getHospitalDepartment. With the new methods getResolvedDepartmentId gives 12, hasConsistentDepartmentId gives true, getResolvedHospitalId gives 3, and describesDepartment(3, 12) gives true. describesDepartment(4, 12) gives false, because the hospital differs.

Now a response with departmentId 7 and nested id 12. Today nothing flags it, and getDepartmentId and getHospitalDepartment().getId() simply return 7 and 12. With the new methods getResolvedDepartmentId gives 7, since departmentId wins, but hasConsistentDepartmentId gives false, and describesDepartment(7) and describesDepartment(12) both give false. A caller can then decide how to treat the bad response instead of acting on one half of it. In both cases getDepartmentId, getHospitalDepartment, getStatus and the rest still return exactly the stored values.

Some comments become false and must be mended. The file header says no logic runs here, which will no longer hold, though it stays true that setters and getters pass values untouched. I rewrite it to say both. The departmentId comment says the class never checks that the ids match. It will now point to the reconciling methods while stating that the setters still do not force a match and getDepartmentId still returns the stored value. The entity comment gains a sentence about the new checks. The weight and time comments stay true, since nothing new touches weight, addTime or updateTime.

The known callers remain unaffected. The office screen builds a standalone HospitalDepartmentEntity with the default constructor, parses the bean with Gson, and compares getStatus to 200. The class still has no explicit constructor, the nested class is still static, and getStatus is unchanged, so all three keep compiling and behaving as before. I leave the status check, the message and the expert list alone. They are not part of the identity question, and folding them in would blur the purpose.

A test should pin down the precedence and the conflict rule. Only departmentId set gives that id. Only the nested id set gives the nested id. Both equal gives that id and is consistent. Both different and non-zero is inconsistent, and describesDepartment is false for each. A null hospitalDepartment gives resolved hospital 0 and consistency true. describesDepartment(0) is false even when nothing is set. On the entity, a fresh instance has hasId and hasHospital false and belongsToHospital(0) false, while an entity with hospitalId 3 belongs to 3 and not to 4. A round trip through Gson should also confirm that UNSET_ID never appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes one department: its id, the department record in the nested HospitalDepartmentEntity,
- * the experts listed under it, and a message with an int status. No logic runs here; values pass
- * through the setters and getters untouched, and unset fields read as 0 or null.
+ * the experts listed under it, and a message with an int status. Values pass through the setters
+ * and getters untouched, and unset fields read as 0 or null. Because the department id is stored
+ * twice, the bean also resolves which department and hospital it describes and reports whether
+ * the two stored ids agree; none of that changes what the plain getters return.
  */
 package com.am.Health.bean;
 
@@ -10,8 +12,15 @@
 public class HospitalDepartmentBean extends BaseBean{
 
     /**
-     * departmentId is stored apart from the id inside hospitalDepartment; the class never checks
-     * that the two match, so callers must not assume they do.
+     * Id value meaning "not set": the int id fields read 0 until a setter or the parser fills them.
+     * Being static, it is not part of the serialised bean.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
+     * departmentId is stored apart from the id inside hospitalDepartment, and neither setter forces
+     * the two to match. getResolvedDepartmentId and hasConsistentDepartmentId reconcile them;
+     * getDepartmentId still returns the stored value as is.
      */
     private int departmentId;
 
@@ -67,8 +76,63 @@
     }
 
     /**
+     * Returns the id of the department this bean describes. departmentId wins when it is set;
+     * otherwise the id of the nested hospitalDepartment is used. Returns 0 when neither is set.
+     */
+    public int getResolvedDepartmentId() {
+        if (departmentId != UNSET_ID) {
+            return departmentId;
+        }
+        if (hospitalDepartment != null) {
+            return hospitalDepartment.getId();
+        }
+        return UNSET_ID;
+    }
+
+    /**
+     * True when departmentId and the id inside hospitalDepartment do not contradict each other.
+     * An id left unset on either side, or a missing hospitalDepartment, is not a conflict.
+     */
+    public boolean hasConsistentDepartmentId() {
+        if (departmentId == UNSET_ID || hospitalDepartment == null || !hospitalDepartment.hasId()) {
+            return true;
+        }
+        return departmentId == hospitalDepartment.getId();
+    }
+
+    /**
+     * True when this bean describes the department with the given id. A bean whose two stored ids
+     * disagree matches neither of them, and an id of 0 never matches.
+     */
+    public boolean describesDepartment(int id) {
+        if (id == UNSET_ID || !hasConsistentDepartmentId()) {
+            return false;
+        }
+        return getResolvedDepartmentId() == id;
+    }
+
+    /**
+     * True when this bean describes the given department and its hospitalDepartment belongs to the
+     * given hospital. A bean without a hospitalDepartment never matches a hospital.
+     */
+    public boolean describesDepartment(int hospitalId, int id) {
+        if (hospitalDepartment == null || !hospitalDepartment.belongsToHospital(hospitalId)) {
+            return false;
+        }
+        return describesDepartment(id);
+    }
+
+    /**
+     * Returns the hospitalId of the nested hospitalDepartment, or 0 when there is none or it is unset.
+     */
+    public int getResolvedHospitalId() {
+        return hospitalDepartment == null ? UNSET_ID : hospitalDepartment.getHospitalId();
+    }
+
+    /**
      * A static nested record for the department itself, linked to its hospital only through the
      * int hospitalId, which reads 0 until set; it can be created without an outer bean.
+     * hasId, hasHospital and belongsToHospital treat 0 as unset, so an unset id never matches.
      */
     public static class HospitalDepartmentEntity {
         /**
@@ -140,6 +204,28 @@
         public int getWeight() {
             return weight;
         }
+
+        /**
+         * True once an id other than 0 has been set.
+         */
+        public boolean hasId() {
+            return id != UNSET_ID;
+        }
+
+        /**
+         * True once a hospitalId other than 0 has been set.
+         */
+        public boolean hasHospital() {
+            return hospitalId != UNSET_ID;
+        }
+
+        /**
+         * True when this department is linked to the given hospital; an unset hospitalId belongs
+         * to no hospital, so passing 0 always gives false.
+         */
+        public boolean belongsToHospital(int hospitalId) {
+            return hasHospital() && this.hospitalId == hospitalId;
+        }
     }
 
 
